Tapping a TV in the discovered list always starts a connection test straight away and ignores the port and code fields. For a TV that has to be paired first, the user must either retype its address or set off a connection attempt they did not want. Each listed TV should also offer a way to prepare the form for pairing without connecting, with no leftover port or code, and the form should show which TV was chosen. Connecting with a code but no port should not be possible, and the form should mark the missing port. Tapping a row must still connect directly.

The discovered list gives each service exactly one action. The row's click handler reads `srv.host.hostAddress`, copies it into `adbIpTarget`, passes it to `setAdbIp` and calls `testAdbConnection`. That suits a TV that already accepts a direct connection. For a TV that needs a pairing code, the only way to get its address into the form without typing it is to start a connection attempt that was never wanted.

The cause is that filling the address and connecting are welded together in one handler. The pairing values live in the same composable as `adbPairPort` and `adbPairingCode`, so the list can reach them, but no row action touches them. I want a second action per row that stops after filling in the form and leaves the rest to the user and the existing connect button.

I considered changing the row tap itself so that it only fills the form. That would take away the one-tap connection, which is the quickest route for a TV that needs no code. I also considered choosing the behaviour from whether the code field is filled, but then the same tap would do different things depending on text typed earlier. A separate `TextButton` in the row's `trailingContent` keeps both intentions explicit, and the click it handles does not also trigger the `clickable` on the row.

The new handler deliberately leaves `adbPairPort` empty. The field starts as "5555", and the comment beside it ties that value to the direct connection, not to pairing. The service information carries a port of its own, and copying it is tempting, but I would first have to check whether the discovered service is the one advertised for pairing or the one for connecting. A wrong prefilled port is worse than an empty field, so the user types the one the TV displays. The code is cleared for the same reason, since it was probably meant for another device or an earlier attempt.

An empty port brings up a weakness in the connect button. It is enabled when no install is running and the IP is not blank, and it never looks at the port. The port only goes to the view model when a code is present, so a user who fills in the code and forgets the port can press the button and send a blank one. Since the new row action makes an empty port the normal starting point, this needs closing in the same step.

I define `isPairPortMissing` as a non-blank code together with a blank port. The connect button requires it to be false, and the port field uses it for `isError`, so the reason for a disabled button is on the screen. With a blank code the value is always false, which leaves the direct connection available even when the port field is empty. I am not validating the number itself, because that is a different question from whether a port was entered at all.

The form should also say which TV it is prepared for, because a list of similar addresses is easy to misread. `pairingServiceName` holds the chosen service's name and appears as supporting text under the IP field. A name that outlives its address would mislead, so it is reset to null when the IP field is edited by hand and when a row is tapped to connect. Choosing another TV for pairing simply overwrites it.

Take a service called "tv-salon" with a resolvable address, while the port field holds "5555" and the code field holds "482915". Under the present lines, the only thing to tap is the row, which sets the address and runs the connection test while both fields keep their contents. With the new button, the address lands in the IP field, the port and code both become empty, the text under the IP field reads "Eşleştirilecek TV: tv-salon", and neither `setAdbIp` nor `testAdbConnection` is called.

Now suppose the user types "482915" into the code field but leaves the port empty, with no install running. Today the enabled expression is true, because it only checks the install flag and the IP. With the new condition `isPairPortMissing` is true, so the button is disabled and the port field is drawn as an error. Typing "37123" as the port makes it false again and the button becomes available. If the code is erased instead, the button also comes back, this time for a direct connection.

A service whose host has no textual address already shows an empty supporting line, and tapping its row does nothing. The new button follows that rule: it is disabled when `hostAddress` is null, and its handler checks for null as well, so the fields are never cleared without a new address to go with them. The handler is remembered with `srv` as its key, like the existing one, so a row that shows a different service gets a handler for that service.

Two actions in one row need a word of explanation, so I put a short hint above the rows when the list has entries. It belongs in that branch only, because there is nothing to tap when no TV is found. The file's opening comment says the composable holds just the text fields and the sub-tab selection, which stops being accurate once the chosen name is kept as well, so it has to mention both the name and the new row action.

A Compose UI test should pin down the separation first: pressing the pairing button fills the IP, empties port and code, shows the name and makes no call on the view model, while tapping the row still sets the address and tests the connection. It should then cover the connect button with a code and no port, with both, and with neither. A last case should edit the IP after choosing a TV and expect the name to disappear.

@@ -1,11 +1,12 @@
 /*
  * Draws the device management screen, which takes one of two forms depending on isAdbConnected.
  * While disconnected it gathers an IP, a pairing port and a code, and also lists services found
- * over NSD; either path hands the values to TvRemoteViewModel to pair or test the connection. Once
+ * over NSD; either path hands the values to TvRemoteViewModel to pair or test the connection. A
+ * listed service can also just prepare the form for pairing, without connecting. Once
  * connected it shows a disconnect header and five sub-tabs, with APK installation above the app
  * list on the first tab. Connection state, the installed app list, the install flag and the
  * discovered services are all parameters from the caller, so this composable only holds the text
- * fields and the sub-tab selection.
+ * fields, the name of the service chosen for pairing and the sub-tab selection.
  */
 package com.valdaria.app.ui.remote.tabs
 
@@ -37,6 +38,7 @@
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -74,6 +76,12 @@
     // is only sent to the view model when a pairing code is also present.
     var adbPairPort by remember { mutableStateOf("5555") }
     var adbPairingCode by remember { mutableStateOf("") }
+    // Name of the discovered TV whose pairing button filled the form. It goes back to null when
+    // the IP field is edited or a row is tapped to connect, so it never labels another address.
+    var pairingServiceName by remember { mutableStateOf<String?>(null) }
+    // A pairing code needs a port to go with it. A blank code means a direct connection, which
+    // does not use the port field, so an empty port is fine then.
+    val isPairPortMissing = adbPairingCode.isNotBlank() && adbPairPort.isBlank()
 
     val context = LocalContext.current
     // GetContent returns null when the user backs out of the picker, so only a real selection
@@ -119,8 +127,15 @@
 
             OutlinedTextField(
                 value = adbIpTarget,
-                onValueChange = { adbIpTarget = it },
+                onValueChange = {
+                    adbIpTarget = it
+                    pairingServiceName = null
+                },
                 label = { Text("TV IP Adresi") },
+                // Shown only after a TV was chosen for pairing from the list below.
+                supportingText = pairingServiceName?.let { name ->
+                    { Text("Eşleştirilecek TV: $name") }
+                },
                 modifier = Modifier.fillMaxWidth(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
             )
@@ -135,6 +150,8 @@
                     value = adbPairPort,
                     onValueChange = { adbPairPort = it },
                     label = { Text("Eşleme Portu") },
+                    // Shows why the connect button is disabled when a code has no port.
+                    isError = isPairPortMissing,
                     modifier = Modifier.weight(1f),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                 )
@@ -167,11 +184,12 @@
                 }
             } }
             // Disabled while an APK install is running or the IP field is blank, so an empty
-            // address never reaches setAdbIp from this button.
+            // address never reaches setAdbIp from this button. A code without a port disables it
+            // too, so pairing never starts with an empty port.
             Button(
                 onClick = onConnectForBahcem,
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !isApkInstalling && adbIpTarget.isNotBlank()
+                enabled = !isApkInstalling && adbIpTarget.isNotBlank() && !isPairPortMissing
             ) {
                 // The same isApkInstalling flag swaps the label for a spinner, so the button looks
                 // busy whenever it is disabled for that reason.
@@ -201,6 +219,15 @@
                         )
                     }
                 } else {
+                    // Explains the two actions of a row: the tap connects, the button only
+                    // prepares the form.
+                    item {
+                        Text(
+                            text = "Doğrudan bağlanmak için satıra dokunun. Eşleştirme kodu gereken TV'lerde Eşleştir düğmesini kullanın.",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = Color.Gray
+                        )
+                    }
                     // Items are addressed by index into the list passed in, so each recomposition
                     // with a new list rebuilds the rows from that list.
                     items(discoveredAdbServices.size) { idx ->
@@ -215,15 +242,37 @@
                             val targetIp = srv.host.hostAddress
                             if (targetIp != null) {
                                 adbIpTarget = targetIp
+                                pairingServiceName = null
                                 tvRemoteViewModel.setAdbIp(targetIp)
                                 tvRemoteViewModel.testAdbConnection()
                             }
                         } }
+                        // Only fills the form and makes no call on the view model. Port and code
+                        // are emptied because the TV shows its own values for each pairing, and
+                        // the user sends them with the connect button above.
+                        val onPairService = remember(srv) { {
+                            val targetIp = srv.host.hostAddress
+                            if (targetIp != null) {
+                                adbIpTarget = targetIp
+                                adbPairPort = ""
+                                adbPairingCode = ""
+                                pairingServiceName = srv.serviceName
+                            }
+                        } }
                         // The supporting line shows an empty string when the host address is null,
-                        // which matches the case where tapping the row has no effect.
+                        // which matches the case where tapping the row has no effect and the
+                        // pairing button is disabled.
                         ListItem(
                             headlineContent = { Text(srv.serviceName) },
                             supportingContent = { Text(srv.host.hostAddress ?: "") },
+                            trailingContent = {
+                                TextButton(
+                                    onClick = onPairService,
+                                    enabled = srv.host.hostAddress != null
+                                ) {
+                                    Text("Eşleştir")
+                                }
+                            },
                             modifier = Modifier.clickable(onClick = onClickService)
                         )
                         HorizontalDivider()
